The album list adapter handles its own objects as if it didn't know their types. The background scan for already downloaded videos takes and returns plain objects, and reports a result that is always true. Row binding casts the same row again on almost every line, repeats its colour values, and sets a downloaded row's check box and background before overwriting them.

Please simplify both parts so the code says directly what it works with and what each row state looks like. Rows must look the same in both modes, the scan must mark the same videos, and callers must need no changes.

The awkwardness has one root: the adapter drops type information and then has to win it back. InitDownloadStateTask extends AsyncTask without type arguments, so doInBackground receives Object[] and returns Object, and onPostExecute receives Object. In getView the row is held in a variable declared as Object, so each use of it before the return goes through a cast to ItemAlbumDetailFullVideo. Neither place gains any flexibility from this, since only one concrete type ever fits.

In the task, the missing type arguments have spawned extra methods. doInBackground only casts its parameters and calls refreshDownloadState; onPostExecute only casts its result and calls notifyResult. The Boolean passed between them is always true, and notifyResult never looks at it. The real outcome, the list of indexes found on the device, travels beside the result in the mFound field. Someone reading the task has to work out that the declared result means nothing.

I want the task to declare Integer as its parameter, Void for progress and List<Integer> as its result. Then doInBackground can build the list of found indexes in a local variable and return it, and onPostExecute can receive it and merge it. The two forwarding methods and the mFound field have no purpose left. They belong to a private inner class, so no outside code can depend on them.

A smaller step would be to add the type arguments but keep the Boolean and the field. That removes the casts but leaves the misleading result. Returning the list is the normal use of AsyncTask, and it makes the handover from the background thread to the UI thread part of the method signatures instead of a field that both sides touch.

The mode check has to stay exactly as it is. The scan runs only when the first parameter is 1, and any other mode skips it. In the new form such a mode returns an empty list rather than null, so the merge loop in onPostExecute needs no special case. The comment about the scan currently names mFound and says that other modes just return, so it has to be reworded to describe the returned list.

Take five cards at indexes 0 to 4, with files present for the titles at 1 and 3, in mode 1. Today the loop puts 1 and 3 into mFound, the task returns true, and notifyResult walks mFound. With the typed task the loop puts 1 and 3 into the local list, the task returns [1, 3], and onPostExecute walks that. In mode 0 the present code walks an empty mFound, and the new code walks an empty returned list. The check that skips indexes already in mDownloadPos stays in the loop, so the merge gives the same marks.

Starting the task becomes simpler too. The present call wraps mListMode in an explicit Integer array, which suits a task whose parameters are plain objects. With Integer as the declared parameter type, execute(mListMode) boxes the value and builds the array by itself. The mode is still captured at the moment of the call, so the existing comment about the background step seeing the mode as it was at start remains true.

In getView I keep a View variable for the recycled or freshly inflated row and cast it once, after the null check. From there a single ItemAlbumDetailFullVideo variable serves every line, and it can be returned directly because it is itself a View. An unexpected row type would still fail with a ClassCastException, as it does now at the first cast. The inflation and the recycling comment keep their meaning.

The mode 1 branch also deserves straightening. It sets the default background, then maybe the highlight, then maybe the grey, and the check box may be set twice on the way. The precedence of downloaded over picked exists only through the order of those statements, which is why a comment has to explain it. I would compute downloaded first and define selected as picked but not downloaded. The check box is then set once from selected, and exactly one of three backgrounds is applied.

Suppose position 2 is in both mSelectPos and mDownloadPos. At present the row is checked and given #80ff4e18, then unchecked and given 0xff888888. In the new form downloaded is true and selected is false, so the row is unchecked and grey straight away. Position 3, in mSelectPos only, ends up checked with #80ff4e18 either way, and a position in neither list ends up unchecked with #e0000000. The only difference for the check box is the short-lived checked state on the first row. That would matter only to a listener on the check box, and a listener reacting to it would probably be a mistake anyway.

The highlight and normal colours are each written as string literals in both mode branches. Naming them once, along with the grey, lets the branches say which state they show. I keep Color.parseColor with the same strings for the first two rather than converting them to hex integers, so it is plain that the values are the same; they are simply parsed once instead of on every bind. I do not add a final else for other modes, because the mode starts outside those two and today such a row only gets its video info.

No public signature changes. DialogAlbumList calls setListMode, setPlayPos, selectAll and getSelectCards with the types it already uses, so it needs nothing. A test worth having binds rows in mode 1 for all four combinations of picked and downloaded and checks the check box and background, then does the same in mode 0 for the playing row and another one. A second test should feed the task known titles and confirm that mode 1 marks only the matching indexes, that an index already marked is not added again, and that mode 0 marks nothing.

@@ -27,17 +27,12 @@
 public class AlbumDetailFullAdapter extends BaseAdapter implements
         com.brivanix.zapya.view.PinnedHeaderRefreshListView.PinnedHeaderAdapter {
     // Recomputes which cards are already downloaded when the list enters selection mode
-    private class InitDownloadStateTask extends AsyncTask {
+    private class InitDownloadStateTask extends AsyncTask<Integer, Void, List<Integer>> {
         /**
          * A copy of the cards taken on the UI thread, so the background scan never iterates mCards
          * while addData may be appending to it.
          */
         private List<Video> mScanCards;
-        /**
-         * Indexes of scanned cards whose video already exists on the device; filled in the
-         * background and merged into mDownloadPos on the UI thread.
-         */
-        private final List<Integer> mFound = new ArrayList<Integer>();
 
         @Override
         protected void onPreExecute() {
@@ -51,30 +46,23 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return refreshDownloadState((Integer[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            notifyResult((Boolean) result);
-        }
-
-        protected Boolean refreshDownloadState(Integer... integers) {
-            // Only mode 1 scans; any other mode just returns and triggers a refresh. For example,
-            // cards 0 to 4 with files present for titles 1 and 3 give mFound [1, 3].
-            if (integers[0] == 1) {
+        protected List<Integer> doInBackground(Integer... params) {
+            List<Integer> found = new ArrayList<Integer>();
+            // Only mode 1 scans; any other mode returns an empty list and just triggers a refresh.
+            // For example, cards 0 to 4 with files present for titles 1 and 3 give [1, 3].
+            if (params[0] == 1) {
                 for (int i = 0; i < mScanCards.size(); i++) {
                     if (MediaUtils.hasDuplicateFile(mContext, mScanCards.get(i).videoTitle)) {
-                        mFound.add(i);
+                        found.add(i);
                     }
                 }
             }
-            return true;
-        }
-
-        protected void notifyResult(Boolean result) {
-            for (Integer pos : mFound) {
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> found) {
+            for (Integer pos : found) {
                 // Skips indexes that addData may have marked already, so mDownloadPos holds no
                 // duplicates.
                 if (!mDownloadPos.contains(pos)) {
@@ -84,6 +72,10 @@
             notifyDataSetChanged();
         }
     }
+
+    private static final int COLOR_NORMAL = Color.parseColor("#e0000000");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#80ff4e18");
+    private static final int COLOR_DOWNLOADED = 0xff888888;
 
     private Context mContext;
     private List<Video> mCards;
@@ -141,9 +133,7 @@
         mInitAsyncTask = new InitDownloadStateTask();
         // The mode is passed as the task parameter, so the background step sees the mode as it was
         // at start, not a later mListMode.
-        mInitAsyncTask.execute(new Integer[] {
-                Integer.valueOf(mListMode)
-        });
+        mInitAsyncTask.execute(mListMode);
     }
 
     public void setPlayPos(int position) {
@@ -219,38 +209,30 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object row = convertView;
+        View view = convertView;
         // A recycled row keeps its previous check box and background, so each mode branch below
         // sets them again.
         if (convertView == null) {
-            row = View.inflate(mContext, R.layout.album_detail_item_full_video, null);
-        }
-        ((ItemAlbumDetailFullVideo) row).setVideoInfo(getItem(position));
+            view = View.inflate(mContext, R.layout.album_detail_item_full_video, null);
+        }
+        ItemAlbumDetailFullVideo row = (ItemAlbumDetailFullVideo) view;
+        row.setVideoInfo(getItem(position));
         if (mListMode == 0) {
-            ((ItemAlbumDetailFullVideo) row).checkBox.setVisibility(View.GONE);
-            if (position == mPlayPos) {
-                ((ItemAlbumDetailFullVideo) row).setBackgroundColor(Color.parseColor("#80ff4e18"));
+            row.checkBox.setVisibility(View.GONE);
+            row.setBackgroundColor(position == mPlayPos ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        } else if (mListMode == 1) {
+            // A downloaded row shows unchecked and grey even if its index is also in mSelectPos.
+            boolean downloaded = mDownloadPos.contains(position);
+            boolean selected = !downloaded && mSelectPos.contains(position);
+            row.checkBox.setVisibility(View.VISIBLE);
+            row.checkBox.setChecked(selected);
+            if (downloaded) {
+                row.setBackgroundColor(COLOR_DOWNLOADED);
             } else {
-                ((ItemAlbumDetailFullVideo) row).setBackgroundColor(Color.parseColor("#e0000000"));
-            }
-        } else if (mListMode == 1) {
-            ((ItemAlbumDetailFullVideo) row).checkBox.setVisibility(View.VISIBLE);
-            ((ItemAlbumDetailFullVideo) row).setBackgroundColor(Color.parseColor("#e0000000"));
-
-            // The downloaded check runs last, so a downloaded row shows unchecked and grey even if
-            // its index is also in mSelectPos.
-            if (mSelectPos.contains(position)) {
-                ((ItemAlbumDetailFullVideo) row).checkBox.setChecked(true);
-                ((ItemAlbumDetailFullVideo) row).setBackgroundColor(Color.parseColor("#80ff4e18"));
-            } else {
-                ((ItemAlbumDetailFullVideo) row).checkBox.setChecked(false);
-            }
-            if (mDownloadPos.contains(position)) {
-                ((ItemAlbumDetailFullVideo) row).checkBox.setChecked(false);
-                ((ItemAlbumDetailFullVideo) row).setBackgroundColor(0xff888888);
-            }
-        }
-        return ((View) (row));
+                row.setBackgroundColor(selected ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            }
+        }
+        return row;
     }
 
     public int getPinnedHeaderState(int position) {
